The editor tests only cover the picker and the camera when they return a photo. Nothing checks that backing out of either leaves the start screen in place, and a photo left by an earlier camera shot must not be shown after a cancelled one.

Every path into the editor in these tests ends with `RESULT_OK`. `loadPhoto` answers the picker with a file uri, and the camera test calls `onActivityResult` with `RESULT_OK` and null data. The file's own comments describe the editor as finding the camera photo "through the file alone", since the camera result carries no data. So the result code is probably the only thing telling a finished shot apart from a cancelled one. If the activity ever loaded the fixed `selfie_meme_temp.jpg` whenever that file exists, a cancelled camera would show the previous photo, and no test would catch it.

I want two cases, one for each start button, and I put each beside the matching success test. Extending `loadPhoto` with a result-code parameter would change a helper that another test class calls with its current signature, so I leave the helpers alone. Each new test repeats the few lines it needs.

The camera case is the sharper of the two. Before cancelling, it writes a real 160 by 320 JPEG to the path the camera was told to use. That mimics a file left over from an earlier shot. With `RESULT_CANCELED`, the start layout must stay `VISIBLE` and the upper bar's disabled overlay must stay `VISIBLE`, the overlay exactly as the first test shows it before any photo loads. If the editor loaded the stale file instead, the start layout would turn `INVISIBLE`, as it does after the `RESULT_OK` call in the existing camera test, and the new assertion would fail. This test needs `MediaScanShadow` too, because tapping the camera button goes through the media scan to build the output uri.

The picker case replies with `RESULT_CANCELED` and null data, which is what a picker gives when the user backs out. The same two visibilities must hold. I avoid asserting on `customizedMemesArray`, because it is a static list and it probably outlives earlier tests in the same run. The visibilities belong to the freshly built activity, so they are safe to check. Both tests idle the main looper before asserting, like the other helpers do, so any posted work has run.

@@ -151,6 +151,18 @@
 		assertEquals(MEME_VIEW_SIZE, params(sticker).width);
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheStartScreen() {
+		clickStartButton(activity, 1);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// A picker the user backs out of answers with no data.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.startLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.upperBarDisabledLinearLayout).getVisibility());
+	}
+
 	/** The device's media provider, which Robolectric lacks: it scans the file the camera is to write. */
 	@Implements(MediaStore.class)
 	public static class MediaScanShadow {
@@ -184,6 +196,21 @@
 		assertEquals(640 + 2 * PADDING, shownPhoto().getHeight());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.startLayout).getVisibility());
 		assertEquals(1, MainActivity.customizedMemesArray.size());
+	}
+
+	@Test
+	@Config(shadows = MediaScanShadow.class)
+	public void cancelledCameraIgnoresAPhotoLeftByAnEarlierShot() throws IOException {
+		clickStartButton(activity, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// An earlier shot left the fixed file in place; a cancelled camera must not bring it back.
+		writePhoto(new File(output.getPath()), 160, 320);
+		activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.startLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.upperBarDisabledLinearLayout).getVisibility());
 	}
 
 	@Test
